A method description can be built from a reflected method, but nothing leads back the other way. The receiving side gets a method name plus parameter type names in the form Class.getName() produces, such as int or [Ljava.lang.String;. Today every caller has to turn those names into classes on its own. Class.forName rejects primitive names, so that work is easy to get wrong. Callers should be able to look up the matching public method on a given class, and to check whether a reflected method fits the description, without rebuilding that mapping each time.

The class stores a method name and an array of parameter type names. The reflective constructor fills that array with Class.getName() for each parameter, so an int parameter becomes "int", a String becomes "java.lang.String" and a String array becomes "[Ljava.lang.String;". The string constructor keeps whatever array it is given, or an empty array for null. After construction, the only things the class offers are the name, the count, single type names by index, equals, hashCode and toString. Nothing turns the description back into something that can be invoked.

That is the gap. The description exists so that a method call can travel to another side and be carried out there. Whoever carries it out needs a java.lang.reflect.Method. To get one, they have to load every parameter type by name. The obvious tool is Class.forName, which handles ordinary class names and the array descriptors that getName() produces. It fails for the eight primitive names, though, because "int" is not a loadable class name. So every caller would need its own primitive table, and a caller that forgets it would only fail once a method with a primitive parameter comes along. That knowledge belongs next to the code that decides the name format, which is the reflective constructor in this class.

I want two things. The first is a lookup that takes a target class and returns the public method the description names, resolving each parameter name to a class. The second is a cheaper check that says whether a given reflected method fits the description. A caller walking getMethods() to dispatch can use it without first allocating a whole description object for every candidate.

For the check, I compare the name first and the parameter count second. Then I compare each stored type name with getName() of the matching reflected parameter type, in order. That gives the same answer as building a new description from the method and calling equals. It uses the same order-sensitive comparison, with none of the XOR weakness of hashCode, but without creating the copy. A null method simply does not match, which is kinder than an exception for a predicate.

For the lookup, I resolve the parameter names and then call getMethod on the target class with the resulting classes. getMethod already searches inherited public members and throws NoSuchMethodException when nothing fits. I let that exception and ClassNotFoundException propagate instead of wrapping them, because the caller is the one who knows whether a missing method counts as a protocol error or a version mismatch. I considered getDeclaredMethod, but it would miss inherited methods and reach non-public ones. Neither fits a wire call that came from a public interface.

The loader matters. I load parameter classes through the target class's own loader, with initialisation turned off, so that application types resolve the same way the target sees them. For classes from the bootstrap loader, getClassLoader() returns null, and Class.forName with a null loader falls back to the bootstrap loader. A lookup on String therefore still finds java.lang types. Primitives are handled by a small static table of the eight primitive classes, compared by their getName(). Because the table is built from the class literals themselves, its names cannot drift from what the reflective constructor records. void is left out on purpose, since it is never a parameter type. The field is static, so it adds nothing to the serialized form, and the wire format stays as it is.

Arrays of primitives need no special case. getName() gives "[I" for an int array, and Class.forName accepts that, so only the bare primitive names go through the table. A null entry in a parameter array handed in by a caller would fail in Class.forName with a NullPointerException. hashCode already fails the same way for such an object, so I leave that alone. A null target class likewise throws when its loader is read, and I document that the target must not be null.

Take an example. A description built reflectively from String.regionMatches(int, String, int, int) holds "regionMatches" and the names "int", "java.lang.String", "int", "int". Today a caller that passes those names to Class.forName gets ClassNotFoundException for "int" at the first position. With the lookup, "int" comes from the table, "java.lang.String" loads through the bootstrap loader, and getMethod on String.class returns that exact regionMatches overload. The check, given the same reflected method, returns true. Given the overload regionMatches(boolean, int, String, int, int), it returns false at the count comparison, because the counts are five and four.

A second example is a description built from strings as "foo" with "java.lang.String" and "int". Checked against a reflected foo(int, String), it returns false at the first position, which matches what equals would say. Checked against foo(String, int), it returns true. The lookup on a class without a public foo(String, int) throws NoSuchMethodException from getMethod.

Nothing existing changes. Constructors, accessors, equals, hashCode and toString keep their behaviour, so the usages that build descriptions from strings, from null or from String.class.getMethod keep getting what they get now. Besides the new members, I update two comments. The class description now says the object can be matched against or resolved back to a method, and the comment on the reflective constructor now says that the recorded names are exactly what the lookup and the check rely on.

A test should pin down several cases. Resolving a description with primitive parameters, such as substring(int, int) on String.class, should return the same Method that getMethod returns directly. A description holding "[Ljava.lang.String;" should resolve to a method taking a String array. An unknown type name should give ClassNotFoundException, and a known name on the wrong class should give NoSuchMethodException. The check should agree with equals on a reordered parameter list, and it should return false for null.

@@ -3,6 +3,7 @@
 /**
  * a wire method description:
  * compiles a method name and its param classes into an object.
+ * it can be matched against or resolved back to a reflected method.
  */
 public final class MethodWrapper implements java.io.Serializable
 {
@@ -14,6 +15,11 @@
     private final String methodName;
     /** the names of the methods param types */
     private final String param_types [];
+    /** the classes whose getName() is a primitive name; Class.forName cannot load those */
+    private final static java.lang.Class PRIMITIVES [] = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
 
     /**
      * constructs a new method description
@@ -31,7 +37,7 @@
     public MethodWrapper(java.lang.reflect.Method m)
     {
         // Uses Class.getName(), so an int parameter is recorded as int and a String[] as
-        // [Ljava.lang.String;.
+        // [Ljava.lang.String;. resolve and matches rely on exactly these names.
         methodName = m.getName();
         java.lang.Class ps [] = m.getParameterTypes();
         java.util.List result = new java.util.ArrayList();
@@ -55,6 +61,24 @@
         throws ArrayIndexOutOfBoundsException
     {
         return param_types[index];
+    }
+
+    /**
+     * checks whether a reflected method fits this description.
+     * @param m the method to compare against, may be null
+     * @return true if the name and the names, count and order of param types are the same
+     */
+    public final boolean matches(java.lang.reflect.Method m)
+    {
+        if (m == null || !methodName.equals(m.getName()))
+            return false;
+        java.lang.Class ps [] = m.getParameterTypes();
+        if (ps.length != param_types.length)
+            return false;
+        for (int x = 0; x < ps.length; ++x)
+            if (!param_types[x].equals(ps[x].getName()))
+                return false;
+        return true;
     }
 
 
@@ -89,6 +113,23 @@
         return really_equal;
     }
 
+    /**
+     * looks up the public method this description names, inherited ones included.
+     * @param target the class to search, must not be null
+     * @return the matching method
+     * @throws ClassNotFoundException if a param type cannot be loaded
+     * @throws NoSuchMethodException if the class has no such public method
+     */
+    public final java.lang.reflect.Method resolve(java.lang.Class target)
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        java.lang.ClassLoader loader = target.getClassLoader();
+        java.lang.Class ps [] = new java.lang.Class[param_types.length];
+        for (int x = 0; x < param_types.length; ++x)
+            ps[x] = loadParamClass(param_types[x], loader);
+        return target.getMethod(methodName, ps);
+    }
+
     /** for logging and error reporting */
     public final String toString()
     {
@@ -106,4 +147,18 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    /**
+     * loads a param class by the name Class.getName() gives for it.
+     * primitive names such as int come from PRIMITIVES; array names such as
+     * [I or [Ljava.lang.String; are loaded by Class.forName.
+     */
+    private static java.lang.Class loadParamClass(String name, java.lang.ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        for (int x = 0; x < PRIMITIVES.length; ++x)
+            if (PRIMITIVES[x].getName().equals(name))
+                return PRIMITIVES[x];
+        return java.lang.Class.forName(name, false, loader);
+    }
 }
